The list adapter for the network dictionary setting is hard to follow. Its row-building method also reads the CIKUPCIMPORT preference and works out the stored row inline. It looks up the hint text view twice to fill it with one of two values. It spells out the "-1 means row 0" rule as a compound condition at the point where the radio button is checked. Each rule should live in one clearly named place so the binding code reads simply. What the list shows and what callers get from the selection getters and setters must stay exactly the same.

Today getView mixes three concerns. When convertView is null it inflates the row layout and then, in the same block, fetches the preferences, reads "CIKUPCIMPORT" with a default of true and turns the flag into 0 or 1 for selectedIndex. After that it binds the row. It looks up the label, then looks up hintTxt twice through an if/else that sets either AppStrings.strings[92] or an empty string. Finally it checks the radio button with `(position == selectedIndex) || (selectedIndex == -1 && position == 0)`. The meaning of -1 appears only as a bare literal in that condition, in the field initialiser and in the field's comment.

None of this is wrong, but the rules are buried. Someone reading the check-state line has to work out that it means "the selected row, or row 0 if nothing is selected". Someone reading the inflation branch has to skip past preference handling that has nothing to do with inflating a view. The duplicated `findViewById(R.id.hintTxt)` with its cast is the kind of repetition that drifts apart when one branch changes and the other does not.

I want one private method that loads the selection from the preference and one that answers which row is shown as checked. I also want a named constant for the "nothing chosen" value. The field declaration and the check-state helper can then both say NO_SELECTION instead of -1. getView then fetches its three views once into locals and sets the hint with a single conditional. The radio button is checked when position equals getCheckedPosition(). I put the two helpers right after getSelectedIndex, next to the other selection code, instead of at the bottom of the class. That way the whole story of selectedIndex reads in one place.

I considered fixing the fact that inflating a fresh view silently overwrites a value passed to setSelectedIndex. That is behaviour, though, not structure, and the preference screen probably relies on the current sequence. NetCikuSetPref calls setSelectedIndex(position) and CikuImportClickListener later reads getSelectedIndex() to save it, so changing when the preference wins could change what gets stored. This refactor keeps the overwrite exactly where it happens now, inside the convertView == null branch, and keeps the comment that warns about it. I also keep the null check on the prefs, so when AppState.getPrefs returns null the selection is left alone as before.

The check-state rewrite needs care. The old expression is true when position equals selectedIndex, or when selectedIndex is -1 and position is 0. getCheckedPosition returns 0 while selectedIndex is NO_SELECTION and selectedIndex otherwise. The two differ only for a position of -1 while nothing is selected, and getView is only ever called with real row positions, which are never negative. Take selectedIndex = -1. Before, position 0 gives true and position 1 gives false; after, getCheckedPosition is 0, so position 0 is checked and position 1 is not. Now take selectedIndex = 1 after the user taps the second row. Before, position 0 is false and position 1 is true; after, getCheckedPosition is 1, with the same result.

The preference path also stays the same. If the stored flag is false, inflating a new view sets selectedIndex to 1 and row 1 shows as checked. If the key is missing, getBoolean's default of true gives 0. The hint conditional still gives AppStrings.strings[92] for row 0 and clears the text for every other row, so a recycled first-row view does not leak its hint. The comment explaining that stays next to it.

Nothing public changes. The constructor, setSelectedIndex, getSelectedIndex, getCount, getItem and getItemId keep their signatures and results. The new members are private, and the field still starts at -1 through the constant. The class header comment, which says the selection starts at -1 and is reloaded on inflation, stays true.

A test should pin the checked state for each row at selectedIndex -1, 0 and 1. It should confirm that a fresh inflation with CIKUPCIMPORT false, true and absent yields getSelectedIndex of 1, 0 and 0. It should also check that a null preferences object leaves a value from setSelectedIndex untouched. Finally, it should verify that the hint is set only on row 0.

@@ -25,9 +25,13 @@
     private Context context;
     private String[] items;
     /**
-     * A value of -1 means nothing is chosen yet; getView then shows row 0 as checked.
+     * Value of selectedIndex while nothing is chosen yet; getView then shows row 0 as checked.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen row, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public NetCikuSetAdapter(Context context) {
         items = context.getResources().getStringArray(R.array.networksyn);
@@ -40,6 +44,25 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Reloads the selection from the CIKUPCIMPORT preference: a stored true (or a missing key)
+     * selects row 0, false selects row 1. Without preferences the selection is left alone.
+     */
+    private void loadSelectionFromPrefs() {
+        SharedPreferences prfs = AppState.getPrefs(context);
+        if (prfs != null) {
+            boolean isChecked = prfs.getBoolean("CIKUPCIMPORT", true);
+            selectedIndex = isChecked ? 0 : 1;
+        }
+    }
+
+    /**
+     * Row shown as checked: the selected row, or row 0 while nothing is chosen.
+     */
+    private int getCheckedPosition() {
+        return selectedIndex == NO_SELECTION ? 0 : selectedIndex;
     }
 
     @Override
@@ -69,27 +92,21 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = (RelativeLayout) inflater.inflate(R.layout.net_ciku_set_item, null);
 
-            // The stored flag selects the first item when true, the second otherwise
-            SharedPreferences prfs = AppState.getPrefs(context);
-            if (prfs != null) {
-                boolean isChecked = prfs.getBoolean("CIKUPCIMPORT", true);
-                // This overwrites any value given to setSelectedIndex each time a fresh view is
-                // inflated; a missing key counts as true, which selects row 0.
-                selectedIndex = isChecked ? 0 : 1;
-            }
+            // This overwrites any value given to setSelectedIndex each time a fresh view is
+            // inflated.
+            loadSelectionFromPrefs();
         }
 
-        ((TextView) convertView.findViewById(R.id.labelTxt)).setText(items[position]);
+        TextView labelTxt = (TextView) convertView.findViewById(R.id.labelTxt);
+        TextView hintTxt = (TextView) convertView.findViewById(R.id.hintTxt);
+        RadioButton radioBtn = (RadioButton) convertView.findViewById(R.id.radioBtn);
+
+        labelTxt.setText(items[position]);
         // Only the first row shows a hint; other rows clear it because a recycled view may still
         // hold the first row's text.
-        if (position == 0)
-            ((TextView) convertView.findViewById(R.id.hintTxt)).setText(AppStrings.strings[92]);
-        else
-            ((TextView) convertView.findViewById(R.id.hintTxt)).setText("");
-
+        hintTxt.setText(position == 0 ? AppStrings.strings[92] : "");
         // Each row is checked or unchecked to match the current selection.
-        ((RadioButton) convertView.findViewById(R.id.radioBtn)).setChecked(
-                (position == selectedIndex) || (selectedIndex == -1 && position == 0));
+        radioBtn.setChecked(position == getCheckedPosition());
         return convertView;
     }
 
